The recommend page builds its entire row list again for every banner or block answer. One load therefore creates every block row twice when the blocks arrive first, and a pull to refresh that brings back the same content still replaces everything on screen. Please make an answer cost only the rows it really changes, and leave the list untouched when an answer equals what is already shown. Row order, the banner row appearing before its banners arrive, and the full rebuild that showRows() gives anyone calling it directly must stay as they are.

The page is fed by two independent answers, one for banners and one for blocks. Each callback stores its data when the code is 200 and then calls showRows(). That function knows nothing about which half has changed: it creates a new RecommendBannerHolder around a fresh Recommend, creates a RecommendBlockHolder for every entry in recommends, and hands the whole list to adapter.setItems. So the cost of any answer is the cost of the full page, and it is paid at least twice for each load that succeeds.

Take the example already in the comment, where recommends arrives with 3 blocks before the banners. The first call creates one banner holder with a null list and 3 block holders. The banner answer then creates another banner holder and another 3 block holders, although nothing about the blocks has moved. That is 8 holders for a page of 4 rows. If I remember the rows built last time, the second answer needs only a new banner holder, so the total is 5 and the 3 block rows handed to the adapter are the same objects as before.

Pull to refresh is the more wasteful case. Both requests go out again, and if the content is the same, the present lines still make 8 holders and call setItems twice. With setItems most likely causing visible rows to be bound again, that is work in the middle of a gesture for no difference on screen. When the fresh lists equal the ones the rows were built from, the new lines create nothing and do not call setItems at all.

To decide what is stale I keep, next to each cached part, the list it was built from, and compare that with the current banners or recommends. I prefer this to a check inside each callback, because both properties are public and can be assigned from elsewhere. Today a value assigned that way is picked up by the next answer of either kind, and comparing both halves on every answer preserves that.

The comparison uses ordinary list equality, so it depends on how BannerInfo and Recommend define equals, which still has to be checked. If they compare by value, an unchanged refresh is skipped. If they only have identity, non-empty lists freshly parsed from an answer never match, and that half is rebuilt just as it is today; the saving on the other half remains. The one bad outcome would be an equals that looks at only some of the displayed fields, since a real change could then be missed. That is worth confirming before relying on the skip.

Null needs care. Before any answer, banners and recommends are both null, and the remembered lists are null as well, so equality alone would claim that everything is up to date. Today a first answer whose data is null still puts the banner row in the list. I therefore treat a missing cached row as stale regardless of the lists: a null bannerRow or a null blockRows always forces a build. After the first pass blockRows is an empty list rather than null, so a later null answer for the blocks is correctly seen as no change.

showRows() is public, and its present contract is an unconditional rebuild. Someone could alter a Recommend in place and call it to get the rows redrawn; list equality would not notice, because the remembered list is the same object. I keep that contract by having showRows() forget both cached parts and then run the shared building code, while the two callbacks go straight to the selective path. The home screen creates this fragment and sets a scroll listener on it, and that is unaffected.

I considered holding the first answer back until the second arrives, so that a load leads to one setItems call. It would delay the blocks whenever the banners are slow, and an answer with another code returns early from its callback, so the waiting side would need extra bookkeeping to avoid never showing. Targeted notifications to the adapter are another route, but they need a way to replace part of its items, and setItems is the only operation used here. Reusing rows gets most of the benefit without changing when content appears.

Two consequences follow from the reuse. The same holder objects can now be passed to setItems more than once, which should be fine because an adapter probably binds the same item repeatedly as rows scroll in and out, though I want to check that HolderItem keeps no state that assumes otherwise. I also build a new mutable list for every setItems call, so the adapter never shares a list with the cache. And on an unchanged refresh, view state such as the banner's current position is probably no longer reset.

A test should pin down the blocks-first order: after the banner answer there are 4 rows, the banner row is a new object and the 3 block rows are the same objects as before. It should also cover the reverse order, an equal second answer that leaves the adapter's items alone, a first answer with null data that still yields the banner row, and a direct showRows() call that replaces every row. The comments that promise a full rebuild on every answer would become false, so they have to describe the selective behaviour instead.

@@ -1,9 +1,9 @@
 /*
  * Builds the home recommend list from two separate requests. load asks the view model for banners
- * and blocks. Each answer with code 200 is stored in banners or recommends, and the whole row list
- * is then rebuilt from both. The answers can arrive in either order, so a rebuild may run while
- * one of the two is still null. Scroll positions go through RangeScrollListener to the listener
- * the home screen sets.
+ * and blocks. Each answer with code 200 is stored in banners or recommends, and only the rows whose
+ * list has changed are then built again; the other rows are reused. The answers can arrive in
+ * either order, so the rows may be built while one of the two is still null. Scroll positions go
+ * through RangeScrollListener to the listener the home screen sets.
  */
 package app.mine.fragment
 
@@ -26,7 +26,8 @@
 
 /**
  * The home screen's recommend page: the banner row, then one row per recommendation block.
- * Pull down reloads both. Scrolling is reported to the scroll listener as (range, offset).
+ * Pull down reloads both, and answers equal to what is shown leave the rows alone.
+ * Scrolling is reported to the scroll listener as (range, offset).
  */
 class RecommendFragment : BaseFragment<RecyclerPanelBinding>(), BannerRecommendCallback {
     private var scrollListener: RangeListener? = null
@@ -34,6 +35,13 @@
     val adapter = HolderAdapter()
     var banners: List<BannerInfo>? = null
     var recommends: List<Recommend>? = null
+
+    // The rows built last, each part with the list it was built from. A null part has not been
+    // built yet, which differs from one built from a null list.
+    private var bannerRow: HolderItem<*, *>? = null
+    private var shownBanners: List<BannerInfo>? = null
+    private var blockRows: List<HolderItem<*, *>>? = null
+    private var shownRecommends: List<Recommend>? = null
 
     fun setScrollListener(listener: RangeListener) {
         scrollListener = listener
@@ -73,25 +81,47 @@
         // An answer with any other code is dropped, and the rows already shown stay.
         if (bannersBean.code != 200) return
         banners = bannersBean.data
-        showRows()
+        updateRows()
     }
 
     override fun onRecommends(recommendsBean: Bean<List<Recommend>>) {
         if (recommendsBean.code != 200) return
         recommends = recommendsBean.data
-        showRows()
+        updateRows()
     }
 
     override fun onError(error: Throwable) {
     }
 
-    /** The banner row (hidden while there are no banners), then the blocks. */
+    /**
+     * The banner row (hidden while there are no banners), then the blocks. Every row is built
+     * again, whether or not its list has changed.
+     */
     fun showRows() {
-        // The list is replaced on every call; e.g. if recommends with 3 blocks arrive before
-        // banners, the rows are the banner row with a null list plus 3 blocks, and the banner
-        // answer later rebuilds all 4 rows.
-        val rows = mutableListOf<HolderItem<*, *>>(RecommendBannerHolder(Recommend().apply { setList(banners) }))
-        recommends?.forEach { rows.add(RecommendBlockHolder(it)) }
+        bannerRow = null
+        blockRows = null
+        updateRows()
+    }
+
+    /** Builds the rows whose list has changed; does nothing when neither list has. */
+    private fun updateRows() {
+        val bannerStale = bannerRow == null || banners != shownBanners
+        val blocksStale = blockRows == null || recommends != shownRecommends
+        if (!bannerStale && !blocksStale) return
+        // E.g. if recommends with 3 blocks arrive before banners, the rows are the banner row with
+        // a null list plus 3 blocks, and the banner answer later builds only the banner row.
+        if (bannerStale) {
+            bannerRow = RecommendBannerHolder(Recommend().apply { setList(banners) })
+            shownBanners = banners
+        }
+        if (blocksStale) {
+            blockRows = recommends.orEmpty().map { RecommendBlockHolder(it) }
+            shownRecommends = recommends
+        }
+        // The adapter gets a list of its own on every call.
+        val rows = mutableListOf<HolderItem<*, *>>()
+        bannerRow?.let { rows.add(it) }
+        blockRows?.let { rows.addAll(it) }
         adapter.setItems(rows)
     }
 }
